The camera tab lists remembered servers in whatever order the stored answers come, with free and walk answers mixed, and each can only be forgotten one at a time. Once a player has visited many servers, finding one or clearing just the free or just the walk answers is tedious.

Servers with the same view should stand together, sorted by address regardless of case. A view with two or more servers should be headed by its name and count, with a button forgetting just those. A lone server needs no heading. Use only wording the tab already has.

The servers table is filled by a supplier that walks `CameraChoice.servers()` once and turns each entry into a `Settings.Line`: the address with its view's name, the `servers.forget` text, and an action that forgets that one address. Nothing in that loop looks at the view except to print it, and nothing orders the addresses. The player therefore sees the map's own iteration order, whatever that is.

That is fine for two or three servers and poor for twenty. Someone who wants to drop every free answer but keep the walk answers has to read each row and press its button. The only broader choice is the forget-all row just below, which is too much. The information needed for something in between is already in hand, since each entry carries its view, so the gap is in how the lines are assembled and I don't need anything new from `CameraChoice`.

I build the lines view by view, going through `CameraChoice.View.values()`. For each view I collect the addresses whose answer is that view, sort them, and add their rows. When there are two or more, a heading line goes first, with the view's name, the count in brackets, and a button that forgets exactly those addresses. The supplier becomes a method of its own, because the nesting would otherwise bury the short list of rows the tab is meant to read as.

A filter choice above the table would be the obvious alternative, but it needs state that lives somewhere, new texts, and a table that refreshes when another row changes. Two further danger rows, one per view, would also work, but they would sit there even with nothing to forget and would need labels and tooltips of their own. Headings inside the table appear only when they have a use. They can also be worded from what exists: `viewName` gives the title and `forget_all.button` gives the button, so no translation has to be written for this.

Take three remembered servers that the map hands over as gamma with the free view, Beta with the walk view, and alpha with the free view. Today that gives three rows in that order, gamma, Beta, alpha, each with its single forget button. With the grouping, the free group reads as a heading with a count of 2, then alpha, then gamma. Beta forms the walk group alone and keeps just its own row. Pressing the heading's button calls `CameraChoice.forget` for alpha and for gamma, and Beta's answer is untouched.

With only one server remembered, the result is the same single row as today, with the same text and the same button. That is why the heading starts at two: for one server it would repeat what the row's own button does and double the height of the list. With no servers, both views yield nothing, the returned list is empty, and the `servers.none` text is still passed to the table for that case.

Sorting needs a little care with case. A plain string comparison puts every capital before every small letter, so Beta would land ahead of alpha, which looks random to a reader. I compare without case first and fall back to the natural order for addresses that differ only in case, so two such entries don't swap places between openings. I leave numbers inside addresses alone: an address ending in 10 sorts before one ending in 9. That is ordinary text order, and a smarter comparison isn't worth its weight here.

The existing comment says rows come from a fresh copy on every run, so a forget can't disturb the iteration. I keep that property and read the copy once per run, before the loop over the views, so both groups describe the same moment. The heading's action holds its own finished list of addresses, not the map, so forgetting them one after another can't upset the list being walked. It also means the button forgets the servers counted in its heading and no others. If each forget saves to disk, a large group saves several times, which is probably harmless but still has to be checked.

One behaviour deserves a thought: the heading's button clears several answers with one press, and a table row probably doesn't ask for confirmation. I accept that, because the count stands right beside the button and its reach is limited to one view. The single rows keep their `servers.forget` wording while the heading uses the forget-all wording, so the two kinds of button don't look alike.

`rows` keeps its signature, so the settings screen and the freecam test that fill a tab through it go on compiling. A test that counts table rows with several servers of one view would now see the heading too, which has to be checked. New cases should pin the order for mixed case, the heading appearing at two servers and not at one, its count, and that its button leaves the other view's answers in place. An empty store should still produce no lines at all.

@@ -4,6 +4,7 @@
 import com.telrario.common.ui.settings.SettingsTab;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -11,8 +12,15 @@
 import net.minecraft.network.chat.Component;
 
 /// The rows of the camera settings tab, backed by [CameraChoice].
+///
+/// Remembered servers are grouped by view, and a group of two or more can be forgotten together.
 public final class CameraSettings {
 
+
+    /// Addresses sorted without regard to case. The natural order settles those that differ only
+    /// in case, so they never swap places.
+    private static final Comparator<String> BY_ADDRESS =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     private CameraSettings() {
     }
@@ -35,28 +43,46 @@
                 mode -> text("new_servers." + mode.name().toLowerCase(Locale.ROOT)), null,
                 CameraChoice::newServers, CameraChoice::setNewServers);
 
-        // Rows come from a fresh servers() copy each time the supplier runs, so a forget never
-        // changes the map being iterated.
-        t.table(text("servers"), tip("servers"), () -> {
-
-            List<Settings.Line> lines = new ArrayList<>();
-            for (java.util.Map.Entry<String, CameraChoice.View> entry : CameraChoice.servers()
-                    .entrySet()) {
-
-                // Captured per row, so each forget button removes only its own server.
-                String server = entry.getKey();
-                // The entry text gets two arguments: the address first, then the view's name.
-                lines.add(new Settings.Line(text("servers.entry", server,
-                        viewName(entry.getValue())), text("servers.forget"), () -> CameraChoice.forget(server)));
-            }
-            return lines;
-        }, text("servers.none"));
+        // The remembered answers, grouped by view.
+        t.table(text("servers"), tip("servers"), CameraSettings::serverLines, text("servers.none"));
 
         // Forgets every remembered server answer.
         t.danger(text("forget_all"), tip("forget_all"), text("forget_all.button"), null,
                 CameraChoice::forgetAll);
     }
 
+
+    /// The lines of the servers table: one group per view, sorted by address within the group.
+    ///
+    /// @return a new list, empty when no server is remembered
+    private static List<Settings.Line> serverLines() {
+
+        // A fresh servers() copy each time the supplier runs, so a forget never changes the map
+        // being iterated. Read once, so all groups describe the same moment.
+        Map<String, CameraChoice.View> servers = CameraChoice.servers();
+
+        List<Settings.Line> lines = new ArrayList<>();
+        for (CameraChoice.View view : CameraChoice.View.values()) {
+
+            List<String> group = servers.entrySet().stream()
+                    .filter(entry -> entry.getValue() == view)
+                    .map(Map.Entry::getKey)
+                    .sorted(BY_ADDRESS)
+                    .toList();
+
+            // A lone server's own button already does all a heading could.
+            if (group.size() > 1) {
+                lines.add(groupLine(view, group));
+            }
+
+            for (String server : group) {
+                // The entry text gets two arguments: the address first, then the view's name.
+                lines.add(new Settings.Line(text("servers.entry", server, viewName(view)),
+                        text("servers.forget"), () -> CameraChoice.forget(server)));
+            }
+        }
+        return lines;
+    }
 
     /// A view's name.
     ///
@@ -67,6 +93,18 @@
         // Uses the same "free" and "walk" keys as the dialog's answer titles, so both screens show
         // the same wording.
         return text(view == CameraChoice.View.FREE ? "free" : "walk");
+    }
+
+    /// The heading of a group, with a button that forgets the whole group.
+    ///
+    /// @param view  the view the servers share
+    /// @param group the addresses in the group
+    /// @return the line
+    private static Settings.Line groupLine(CameraChoice.View view, List<String> group) {
+
+        // Forgets exactly the servers counted here, never those of another view.
+        return new Settings.Line(viewName(view).copy().append(" (" + group.size() + ")"),
+                text("forget_all.button"), () -> group.forEach(CameraChoice::forget));
     }
 
     /// A translatable component under this tab's keys.
